The splash tests only follow a user who waits out the full five seconds. Nothing checks a user who leaves or switches away before the ad is due. Nothing checks that the splash stays quiet long after it has handed off. A delayed call that outlives the splash could later open the home screen over whatever the user went to, or open it twice, and every test would still pass. A splash that starts nothing also surfaces as a bare NullPointerException instead of a readable failure. Please cover these cases and tighten that failure.

Each test follows a user who waits. Both run virtual time to just past five seconds, with 4900 ms then 200 ms in the first test and 5100 ms in the second. Each then pops the splash's started-intent queue and looks at what came out. A splash of this kind almost certainly schedules its ad with a delayed callback on the main looper. The interesting failures of such a callback happen outside that window, and the present tests never look there.

The first gap is a user who backs out before the delay ends. If the splash is destroyed at 4900 ms and its delayed work is still queued, the looper runs it 100 ms later. That work then shows an ad or starts WwjMActivity for an activity that is already gone, on top of whatever the user opened instead. No test destroys the splash early, so today that case is simply unchecked.

The second gap is a user who switches away briefly and comes back. The delay can be cancelled when the splash stops and never re-posted when it returns, or posted again on top of the first. The first leaves the user stuck on the splash. The second opens the home screen twice. What should happen is that the home screen opens exactly once and the splash finishes, whichever way the splash handles the pause.

The third gap is what happens after the hand-off. The second test checks that exactly one home screen starts by the time the paused main looper goes idle. It then stops looking. A stray second postDelayed would fire later and still escape the count, and so would a callback re-posted on resume with a fresh five seconds. The same holds for the fail-to-show block.

I plan to close all three with time rather than mocks. The file already drives everything through shadowOf(Looper.getMainLooper()).idleFor, and that is the honest instrument here. Running an extra 10000 ms after each interesting moment covers the five-second mark twice over. Any delayed callback still pending in the looper gets its chance to misbehave.

For the early-leave case I want an assertion stronger than a count of home screens. Nothing at all should be started, not the home screen and not anything else. So I am adding a small helper, assertNothingStarted. It pops every intent the way homeScreensStarted does. It fails with the started targets named and a short phrase for when, rather than returning a number. An intent without a component is named by its action, so the message never dereferences null.

After the hand-off, though, I keep counting only WwjMActivity with homeScreensStarted and expect 0. The pause and resume that stand for closing the ad run before the first count, which drains the queue. So any intent seen later is one that appeared during the extra ten seconds. Counting home screens keeps the check aimed at the duplicated hand-off, and that is what the existing assertion of exactly one is already about.

Two new tests carry the lifecycle cases. In the first, the splash is set up and idled 4900 ms, and assertNothingStarted confirms nothing is started yet, the same point the first existing test checks with assertNull. The splash is then paused, stopped and destroyed, and 10000 ms more pass. Nothing may appear. In the second, the splash is paused and stopped at 4900 ms and left for 2000 ms, which takes the clock past five seconds while it is in the background. It is then started and resumed and given 10000 ms. It must have started exactly one home screen and be finishing. I use start().resume() rather than restart(). ActivityController's restart behaves differently across Robolectric versions, and calling start() after it could run onStart twice.

Now an example of the first new test under each version. Today a splash that keeps its callback after destroy starts WwjMActivity at 5000 ms of virtual time, and no test notices. With the new test, the pending intent fails the run with the message "the splash started com.callavex.women.winter.jacket.suit.photo.editor.montage.wwjactivities.WwjMActivity after the splash was destroyed at 4900 ms". A correct splash passes both checks silently.

A second example is the first existing test when the splash starts nothing by 5100 ms. Today next is null and next.getComponent() throws a NullPointerException, as the comment there admits. I am adding assertNotNull with the message "the splash started nothing after 5100 ms" ahead of the assertEquals, and rewording the comment to match. This only sharpens the failure. Every case that passed before still passes, and every case that failed still fails.

Several comments have to change. The header says "Both tests check started activities by popping the splash's started-intent queue". That stops being true with four tests, so it will say that every test does this, and it will name the two new lifecycle cases. The homeScreensStarted Javadoc says a second call on the same activity returns 0. That now holds only if nothing was started in between, because the second test deliberately idles between two calls, so the Javadoc will say so. FullScreenAd.failToShow stays confined to its try/finally block. The new tests never touch it, so it reads false there, as the finally block leaves it.

The imports gain assertNotNull and fail from org.junit.Assert, both from a library the file already uses. Nothing else in the program refers to this test class. Adding tests and a private helper changes no names that anything relies on, and the README's start command still runs the class and prints the same home-screen line. The new tests pin down three things. Destroying the splash early leaves nothing running. A trip to the background still ends in exactly one hand-off. Neither the shown ad nor the failed ad produces a late second hand-off.

@@ -4,14 +4,18 @@
  * the five-second mark. The first test starts the posts server through PostsTestSupport and stops
  * it in a finally block, so a failing assertion still shuts it down. The second test sets the
  * static FullScreenAd.failToShow switch and clears it in a finally block, because every later test
- * sees that static. Both tests check started activities by popping the splash's started-intent
- * queue.
+ * sees that static. Every test checks started activities by popping the splash's started-intent
+ * queue. Two further tests leave the splash before five seconds, once for good and once only for a
+ * while, and then run ten more seconds of virtual time so that a delayed call still pending in the
+ * looper gets its chance to start something it should not.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.wwjactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +60,10 @@
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // If the splash started nothing, next is null and the line below fails with a
-            // NullPointerException rather than an assertion message.
+            // If the splash started nothing, next is null and the check below fails with a
+            // message instead of a NullPointerException on next.
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            assertNotNull("the splash started nothing after 5100 ms", next);
             assertEquals(WwjMActivity.class.getName(), next.getComponent().getClassName());
             // The splash must finish itself after handing off, so it is not left beneath the home
             // screen.
@@ -93,6 +98,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one: a second hand-off on resume would make this 2.
         assertEquals(1, homeScreensStarted(splash.get()));
+        // Ten more seconds pass the five-second mark twice over; a delayed call left behind, or
+        // posted again on resume, would start a second home screen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(0, homeScreensStarted(splash.get()));
 
         // Set only for this block: the ad now fails to show, and that failure must also hand off
         // exactly once.
@@ -102,15 +111,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
             assertEquals(1, homeScreensStarted(failed.get()));
             assertTrue(failed.get().isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+            assertEquals(0, homeScreensStarted(failed.get()));
         } finally {
             FullScreenAd.failToShow = false;
         }
     }
 
+    @Test
+    public void leavingTheSplashBeforeFiveSecondsOpensNothing() {
+        // The user backs out at 4900 ms, just under the delay, so the splash is paused, stopped and
+        // destroyed before the ad is due.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNothingStarted(splash.get(), "before five seconds");
+        splash.pause().stop().destroy();
+
+        // A delayed call still pending after destroy would open the home screen over whatever the
+        // user went to instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNothingStarted(splash.get(), "after the splash was destroyed at 4900 ms");
+    }
+
+    @Test
+    public void aSplashSentToTheBackgroundBeforeFiveSecondsStillOpensTheHomeScreenOnce() {
+        // At 4900 ms the user switches away and comes back 2000 ms later, past the five-second
+        // mark; the splash must neither strand the user nor hand off twice.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        splash.start().resume();
+        // Ten more seconds leave room for a delay started again on return; the count covers it all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, homeScreensStarted(splash.get()));
+        assertTrue(splash.get().isFinishing());
+    }
+
     /**
      * Pops every intent the activity started until the queue returns null, and counts only those
      * aimed at WwjMActivity. Because popping empties the queue, a second call on the same activity
-     * returns 0.
+     * returns 0 unless something was started in between.
      */
     private static int homeScreensStarted(Activity activity) {
         int count = 0;
@@ -118,6 +159,18 @@
             if (WwjMActivity.class.getName().equals(next.getComponent().getClassName())) count++;
         }
         return count;
+    }
+
+    /**
+     * Pops every intent the activity started until the queue returns null, and fails, naming each
+     * target, if there was any. Like homeScreensStarted, it leaves the queue empty.
+     */
+    private static void assertNothingStarted(Activity activity, String when) {
+        StringBuilder started = new StringBuilder();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.append(' ').append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        if (started.length() > 0) fail("the splash started" + started + " " + when);
     }
 
     /**
